When the app's name matches neither the labels name nor the posters name, the support screen has no main screen and no about screen to open. The action bar menu still shows Main and About, though, and tapping either one silently does nothing. Users see entries that look broken. The menu should only offer entries that lead somewhere for the running app. Main and About should disappear in that case and stay in place for the labels and posters apps. Every entry that is still shown must keep behaving exactly as it does now.

Today the activity builds its navigation intents in onCreate. Most are created unconditionally: labelIntent, toolsIntent and settingsIntent always point at a screen. mainIntent and aboutIntent are only assigned when the resolved app name equals the labels or the posters name. For any other name both fields stay null. The comments next to those assignments already admit the result: the Main item does nothing, and navigateTo returns early on a null target.

onCreateOptionsMenu inflates action_bar_rightmenu and shows it unchanged. onOptionsItemSelected then runs a chain of if/else branches, one per navigation id, and each branch calls navigateTo with the matching field and returns true. For mnuMain or mnuAbout under an unknown name, the call receives null and returns at once. The menu closes and nothing else happens. The menu offers something it cannot deliver, and that is the gap.

The natural place to fix this is onPrepareOptionsMenu. The framework calls it after onCreateOptionsMenu, and again whenever the menu is invalidated, so it is the standard hook for per-item visibility. By the time the menu is prepared, onCreate has already filled every intent field. Visibility can therefore be decided simply by checking whether each item's target intent is null.

That check needs to know which intent belongs to which menu id. Right now that mapping lives only inside the if/else chain in onOptionsItemSelected. If I copy it into onPrepareOptionsMenu, the two copies can drift apart. Someone could add a menu entry in one place and forget the other, and a visible item would then do nothing again. So I am moving the mapping into a single method, intentForMenuItem. It returns the intent for mnuMain, mnuLabel, mnuTools, mnuAbout and mnuSettings, and null for any other id.

The set of navigation ids goes into one array, NAVIGATION_MENU_IDS, declared next to the other menu fields. onPrepareOptionsMenu walks that array to set visibility. onOptionsItemSelected asks isNavigationMenuItem, which walks the same array, whether an id is a navigation entry before dispatching. Hiding and dispatching then read from one list and one mapping.

I considered leaving the if/else chain and only adding the visibility pass. It would touch fewer lines, but it keeps two independent descriptions of the same menu. The chain would also keep a comment that explains a null mainIntent reaching navigateTo, which the change makes the rare path rather than the normal one. I also considered removing the items with menu.removeItem instead of hiding them. setVisible is reversible and matches how prepare is meant to be used: if the menu is invalidated, the items are evaluated again rather than being gone for good.

onOptionsItemSelected has to behave the same for every id that can still arrive. For a navigation id it still calls navigateTo with the same field it used before and still returns true. If a hidden item somehow reaches the handler, for example through a keyboard shortcut, navigateTo still ignores the null and the method still returns true, exactly as now. mnuQuit still only calls finish. android.R.id.home keeps its own branch, which opens mainIntent or finishes, so the up arrow is unaffected. Unhandled ids still fall through to super.onOptionsItemSelected.

In onPrepareOptionsMenu I look each id up with menu.findItem and skip any that come back null. The menu resource is probably shared with other screens and probably contains all five ids. Still, a missing entry should not crash the screen, and the method ends by returning super.onPrepareOptionsMenu(menu) so the framework's default handling stays in place.

Here is a concrete case. Suppose the app name is the labels name. mainIntent points at MainMenuActivity and aboutIntent at AboutActivity, so every intentForMenuItem lookup is non-null. All five navigation items stay visible, and tapping Main opens MainMenuActivity and finishes this screen, the same as today. The posters name behaves the same way with PostersActivityMain and PostersActivityAbout.

Now suppose the name is anything else. Today Main and About appear, and tapping either returns true without leaving the screen. With the change, intentForMenuItem gives null for mnuMain and mnuAbout, so both are hidden. Label, Tools, Settings and Quit remain, because labelIntent, toolsIntent and settingsIntent are always created.

Two comments become false and need rewording. The one above the mainIntent assignment says the Main item does nothing; it now says the item is hidden. The one above the aboutIntent assignment should say the same about About. Back and the up arrow still just close the screen in that case, and the text says so. The comment in navigateTo about null main and about screens stays true, since navigateTo itself does not change, and the class header's remark that a null target does nothing also still holds. Nothing that other classes call changes: navigateTo and all the public intent fields keep their names and behaviour. The new helpers are private, so the support item listener and the other click listeners are untouched.

A test should start the activity under the labels name and assert that all five navigation items are visible and that each dispatches to its own target. A second test under an unrecognised name should assert that mnuMain and mnuAbout are invisible while mnuLabel, mnuTools and mnuSettings stay visible. It should also check that calling onOptionsItemSelected directly with the hidden mnuMain id still returns true and starts nothing.

@@ -65,6 +65,12 @@
     public Intent aboutIntent;
     public Intent settingsIntent;
 
+    // Action bar entries that open another screen. Each one is shown only when
+    // intentForMenuItem gives a target for it.
+    private static final int[] NAVIGATION_MENU_IDS = {
+            R.id.mnuMain, R.id.mnuLabel, R.id.mnuTools, R.id.mnuAbout, R.id.mnuSettings
+    };
+
     public Intent wizardIntent;
     public Intent videoTutorialsIntent;
     public Intent videoTutorials2Intent;
@@ -153,7 +159,7 @@
         int stringId = applicationInfo.labelRes;
         String nombreAplicacion = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
         // mainIntent stays null when the app name is neither labels nor posters. Back and home
-        // then just close this screen, and the Main item does nothing.
+        // then just close this screen, and the Main item is hidden from the action bar menu.
         if(nombreAplicacion.equals(context.getString(R.string.app_name_labels))){ mainIntent = new Intent(context, MainMenuActivity.class); }
         if(nombreAplicacion.equals(context.getString(R.string.app_name_posters))){ mainIntent = new Intent(context, PostersActivityMain.class); }
 
@@ -169,7 +175,7 @@
         int stringId1 = applicationInfo1.labelRes;
         String nombreAplicacion1 = stringId1 == 0 ? applicationInfo1.nonLocalizedLabel.toString() : context1.getString(stringId1);
         // As with mainIntent, aboutIntent stays null for a name that is neither labels nor
-        // posters.
+        // posters, and the About item is then hidden from the action bar menu.
         if(nombreAplicacion1.equals(context1.getString(R.string.app_name_labels))){ aboutIntent = new Intent(context1, AboutActivity.class); }
         if(nombreAplicacion1.equals(context1.getString(R.string.app_name_posters))){ aboutIntent = new Intent(context1, PostersActivityAbout.class); }
 
@@ -304,25 +310,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.mnuMain) {
-            // For an unknown app name, mainIntent is null and navigateTo ignores it.
-            navigateTo(mainIntent);
-            return true;
-        }
-        else if (id == R.id.mnuLabel) {
-            navigateTo(labelIntent);
-            return true;
-        }
-        else if (id == R.id.mnuTools) {
-            navigateTo(toolsIntent);
-            return true;
-        }
-        else if (id == R.id.mnuAbout) {
-            navigateTo(aboutIntent);
-            return true;
-        }
-        else if (id == R.id.mnuSettings) {
-            navigateTo(settingsIntent);
+        if (isNavigationMenuItem(id)) {
+            // Entries without a screen for this app are hidden in onPrepareOptionsMenu. Should one
+            // still arrive, its target is null and navigateTo ignores it.
+            navigateTo(intentForMenuItem(id));
             return true;
         }
         else if (id == R.id.mnuQuit) {
@@ -346,6 +337,19 @@
         // Adds the action_bar_rightmenu items to the action bar.
         inflater.inflate(R.menu.action_bar_rightmenu, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    // Hide navigation entries whose screen does not exist for this app, such as Main and About
+    // when the app name is neither labels nor posters.
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        for (int navigationId : NAVIGATION_MENU_IDS) {
+            MenuItem navigationItem = menu.findItem(navigationId);
+            if (navigationItem != null) {
+                navigationItem.setVisible(intentForMenuItem(navigationId) != null);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -386,4 +390,38 @@
         // finish removes this screen, so the target does not stack on top of it.
         finish();
     }
+
+    /**
+     * Returns the screen opened by a navigation entry of the action bar menu, or null when the
+     * entry has no screen in this app. Ids that are not navigation entries also give null.
+     */
+    private Intent intentForMenuItem(int id)
+    {
+        if (id == R.id.mnuMain) {
+            return mainIntent;
+        }
+        else if (id == R.id.mnuLabel) {
+            return labelIntent;
+        }
+        else if (id == R.id.mnuTools) {
+            return toolsIntent;
+        }
+        else if (id == R.id.mnuAbout) {
+            return aboutIntent;
+        }
+        else if (id == R.id.mnuSettings) {
+            return settingsIntent;
+        }
+        return null;
+    }
+
+    private boolean isNavigationMenuItem(int id)
+    {
+        for (int navigationId : NAVIGATION_MENU_IDS) {
+            if (navigationId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
